The upgrade-check record compares firmware versions as plain strings. When a device goes from 1.9 to 1.10, "1.10" sorts below "1.9", so the stale record is never reset. The upgrade then stays marked as already checked and the user is never shown it as new. The same text comparison decides when an installed version matches the stored one, so "1.02" and "1.2" count as different.

Versions should be ordered the way firmware numbers are meant to be read, segment by segment and by numeric value. Stored records must keep their current "<version>:<flag>" form.

This class keeps one shared-preferences entry per device serial. The entry has the form "<version>:<flag>", where the flag is the text "true" or "false". The two-argument writeCheck keeps that entry in step with the device state. isChecked then decides from it whether the pending upgrade has already been acknowledged. Both make their version decisions with String.compareTo or String.equals, and that is where the bug is.

When an upgrade is available, the two-argument writeCheck splits off the stored version with split(":")[0]. It resets the entry to "<new_version>:false" only if devStateInfo.new_version.compareTo(oldVersion) > 0. Compared as text, "1.10" against "1.9" meets '1' against '9' at index 2 and comes out negative. So with a stored "1.9:true" and a new_version of "1.10", the entry is kept as "1.9:true". isChecked then builds "1.10:false", finds it unequal to "1.9:true", and returns true. The new firmware is reported as already checked and is never shown as unchecked. Any version with a multi-digit segment has this problem: 2.10 against 2.9, 1.0.10 against 1.0.9, and so on.

The branch with no upgrade available has a milder form of the same flaw. It flips "<version>:false" to true only when soft_version.compareTo(oldVersion) == 0, which is exact text equality. A stored "1.2" and an installed "1.02" name the same firmware but never match. It also reads the flag with split(":")[1]. A stored value with no colon at all would make that throw ArrayIndexOutOfBoundsException.

What I want is one version ordering that every decision in the class uses. Two versions are split on separators. Segments made only of digits are compared as numbers. Anything else falls back to the old text comparison, so odd suffixes still get an ordering. A missing trailing segment counts as "0", so "1.2" equals "1.2.0". I will split on '.', '_' and '-', because those are the separators firmware strings commonly use. For versions that are just dotted digits, the result is the natural numeric order.

I considered parsing versions into integer arrays once and storing those. That would change the stored format, and records already saved on devices depend on that format, so the stored text stays exactly "<version>:true" or "<version>:false". I also considered padding each segment with zeros and keeping compareTo. That breaks as soon as a segment has letters in it, and it needs a guessed padding width. A small comparator is clearer and costs nothing.

The comparator turns a segment into a number only when every character is an ASCII digit and the segment is at most 18 characters long. That keeps Long.parseLong from overflowing, so it cannot throw. Non-ASCII digits are rejected on purpose so that Character quirks do not come into play. If either segment is not numeric, the pair is compared with String.compareTo, as today. Null versions are handled inside the comparator, with null sorting lowest. The current code would throw on a null new_version, but a comparator should have a defined answer for every input anyway.

Reading a stored record goes through two small helpers. One takes the text before the last colon as the version. The other takes the text after it as the flag. Using the last colon instead of the first matters only if a version itself contains a colon, which is harmless either way. A record with no colon yields the whole string as its version and a null flag. So the no-upgrade branch and isChecked no longer index past the end of a split array.

In the can_update branch, the reset condition becomes compareVersion(new_version, oldVersion) > 0. With the example above, "1.10" against "1.9" compares 1 with 1, then 10 with 9, giving a positive result. The entry is rewritten as "1.10:false" and isChecked returns false for that upgrade. A stored version that is equal or higher is still kept, as the comment there says. I will reword that comment, because it currently says "sorts lower as a string".

In the no-upgrade branch, the condition becomes compareVersion(soft_version, oldVersion) == 0 and "false".equals(flag). The rewrite still stores "<soft_version>:true", so a stored "1.02:false" with an installed "1.2" becomes "1.2:true". For versions that are textually identical, nothing changes. The flag check stays a strict equality with "false", as before, so a stored "1.0:garbage" is still left alone.

isChecked currently returns false only when there is no entry, or when the entry equals "<new_version>:false" as text. I will keep that meaning but compare the version part with the same ordering. It returns false when the stored version equals new_version under compareVersion and the flag is exactly "false". For a stored "1.2.0:false" and a new_version of "1.2", that gives false, where the text comparison gave true. A flag of "true", or a false flag left over from a lower version, still gives true, as the doc comment describes. I will adjust that comment to say the version match is by value.

The three-argument writeCheck needs no change for this purpose. When an upgrade is available it stores "<new_version>:<flag>", and that involves no comparison. The file header comment says isChecked compares the flag with new_version. I will extend it to say how versions are ordered, so a reader knows the class does not use plain string order.

Nothing outside the class has to change. The public signatures stay the same, the preference name and key layout stay the same, and the value format stays the same. Entries written before this change are read the same way. Only decisions about versions whose text order differs from their numeric order come out differently, and fixing those is the point.

A test should cover the comparator directly. It should check that "1.10" is greater than "1.9" and that "1.2" equals "1.2.0" and "1.02". It should check that "1.2" is less than "1.2.1", that non-numeric segments such as "1.2a" against "1.2b" fall back to text order, and that a null sorts below everything. A second test should cover the record flow. Store "1.9:true", present a state with can_update true and new_version "1.10", and check that the entry becomes "1.10:false" and that isChecked returns false. A final case should confirm that a stored value without a colon no longer throws in the no-upgrade branch.

@@ -2,7 +2,8 @@
  * Records for each device, in the private "iHome" shared preferences, whether a pending firmware
  * version has been marked checked. Each value is "<version>:true" or "<version>:false", stored
  * under a key built from the class name and the device serial. Both writeCheck overloads set or
- * update that flag, and isChecked compares it with the device's current new_version. Device data
+ * update that flag, and isChecked compares it with the device's current new_version. Versions are
+ * ordered segment by segment, numeric segments by value, so "1.10" is newer than "1.9". Device data
  * comes from MyUtils.getDevByHandle and state from CLib.ClGetDevStateInfo.
  */
 package com.ixnezo.utils;
@@ -70,28 +71,29 @@
 		
 		String strKey = new StringBuilder().append(this.getClass().getName()).append("_").append(String.valueOf(devInfo.sn)).toString();
 		String strValues = ihomePref.getString(strKey, null);
-		// With an upgrade available, a missing entry or one whose version sorts lower as a string
-		// is reset to "<new_version>:false"; an equal or higher stored version is kept.
+		// With an upgrade available, a missing entry or one whose version is lower (compared
+		// segment by segment) is reset to "<new_version>:false"; an equal or higher stored
+		// version is kept.
 		if (devStateInfo.can_update)
 		{
 			if (strValues == null)
 				ihomePref.edit().putString(strKey, new StringBuilder().append(devStateInfo.new_version).append(":").append("false").toString()).commit();
 			else
 			{
-				String oldVersion = strValues.split(":")[0];
-				if (devStateInfo.new_version.compareTo(oldVersion) > 0)
+				String oldVersion = storedVersion(strValues);
+				if (compareVersion(devStateInfo.new_version, oldVersion) > 0)
 					ihomePref.edit().putString(strKey, new StringBuilder().append(devStateInfo.new_version).append(":").append("false").toString()).commit();
 			}
 		}
 		else
 		{
-			// With no upgrade available, an entry still false for the installed soft_version is
-			// switched to true.
+			// With no upgrade available, an entry still false for a version equal by value to the
+			// installed soft_version is switched to true.
 			if (strValues != null)
 			{
-				String oldVersion = strValues.split(":")[0];
-				String old = strValues.split(":")[1];
-				if (devStateInfo.soft_version.compareTo(oldVersion) == 0 && old.equals("false"))
+				String oldVersion = storedVersion(strValues);
+				String old = storedFlag(strValues);
+				if (compareVersion(devStateInfo.soft_version, oldVersion) == 0 && "false".equals(old))
 				{
 					ihomePref.edit().putString(strKey, new StringBuilder().append(devStateInfo.soft_version).append(":").append("true").toString()).commit();
 				}
@@ -101,8 +103,9 @@
 	
 	/**
 	 * Returns true when there is no state, no pending upgrade or no device. It returns false only
-	 * when no entry exists or the entry is exactly "<new_version>:false", so "2.0:true" or a false
-	 * flag left from an older version both give true.
+	 * when no entry exists or the entry is "<version>:false" with a version equal by value to
+	 * new_version ("1.2.0:false" matches "1.2"), so "2.0:true" or a false flag left from an older
+	 * version both give true.
 	 */
 	public boolean isChecked(int devHandle, boolean master)
 	{
@@ -123,11 +126,78 @@
 			ret = false;
 		else
 		{
-			String strValue = new StringBuilder().append(devStateInfo.new_version).append(":").append("false").toString();
-			if (strValues.equals(strValue))
+			String oldVersion = storedVersion(strValues);
+			if (compareVersion(devStateInfo.new_version, oldVersion) == 0 && "false".equals(storedFlag(strValues)))
 				ret = false;
 		}
 		
 		return ret;
 	}
+	
+	/* 存储记录中的版本部分（最后一个冒号之前）. */
+	private static String storedVersion(String strValues)
+	{
+		int pos = strValues.lastIndexOf(':');
+		return pos < 0 ? strValues : strValues.substring(0, pos);
+	}
+	
+	/* 存储记录中的标志部分（最后一个冒号之后），没有冒号时返回null. */
+	private static String storedFlag(String strValues)
+	{
+		int pos = strValues.lastIndexOf(':');
+		return pos < 0 ? null : strValues.substring(pos + 1);
+	}
+	
+	/*
+	 * 按段比较固件版本号，分隔符为'.'、'_'、'-'。
+	 * 纯数字段按数值比较，其他段按字符串比较，缺少的段视为"0"。
+	 * null 小于任何版本。
+	 */
+	private static int compareVersion(String v1, String v2)
+	{
+		if (v1 == null)
+			return v2 == null ? 0 : -1;
+		if (v2 == null)
+			return 1;
+		
+		String[] parts1 = v1.trim().split("[._-]");
+		String[] parts2 = v2.trim().split("[._-]");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++)
+		{
+			String p1 = i < parts1.length ? parts1[i] : "0";
+			String p2 = i < parts2.length ? parts2[i] : "0";
+			int ret = compareVersionPart(p1, p2);
+			if (ret != 0)
+				return ret;
+		}
+		return 0;
+	}
+	
+	private static int compareVersionPart(String p1, String p2)
+	{
+		long n1 = parseVersionNumber(p1);
+		long n2 = parseVersionNumber(p2);
+		if (n1 >= 0 && n2 >= 0)
+		{
+			if (n1 == n2)
+				return 0;
+			return n1 < n2 ? -1 : 1;
+		}
+		return p1.compareTo(p2);
+	}
+	
+	/* 纯ASCII数字段返回其数值，否则返回-1. */
+	private static long parseVersionNumber(String part)
+	{
+		if (part.length() == 0 || part.length() > 18)
+			return -1;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(part);
+	}
 }
